The focus feed adapter only copes with cards whose cardtype has a registered item provider. If the list holds a card of any other type, for example a newer card kind that this version of the app does not know, the whole screen fails as soon as that card is about to be shown. One unfamiliar card should not cost the user the rest of the feed. Such a card should take up no visible space, keep its position in the data, and leave the cards around it as they are, however the adapter was constructed. Cards of known types must look and behave as they do today.

The adapter picks a view type in getItemType, which returns data[position].cardtype without looking at it. BaseProviderMultiAdapter then uses that number to look up the provider that creates and binds the row. That works as long as every cardtype in the list was declared by some provider. Nothing in getItemType checks this, so the correctness of the whole list depends on whoever fills the data.

When the lookup finds nothing, the library does not skip the row. It checks the provider while creating the view holder and throws an IllegalStateException saying that no such provider was found. This happens during layout, inside RecyclerView, so the hosting screen has no reasonable place to catch it. The card type most likely comes from a server, although that still has to be checked. If it does, an installed version of the app can meet a type that was introduced after it was built.

Suppose one of the registered providers declares type 3 and none declares 99, and the list holds cards with cardtype 3, 99 and 3. Today getItemType returns 3, 99 and 3. The first row is drawn, and the second one throws as soon as it is needed. With the new code the same three positions give 3, Int.MIN_VALUE and 3. The middle row is handled by a provider that creates an empty view of height 0, and the two cards of type 3 go to the same provider as before.

The obvious alternative is to remove unknown cards from the list before it reaches the superclass. I decide against it for two reasons. The constructor hands over the caller's own list, cast to MutableList, so filtering would either change the caller's list or break the link between that list and the adapter. Filtering in the constructor would also miss cards that are added later through the library's data methods. Deciding in getItemType covers every card, whichever way it arrived, and positions keep matching the data, which matters to any listener that reports a position.

To find out whether a type is known, I ask getItemProvider, which the superclass already offers to subclasses. A hand-written list of supported types in this class would have to be kept in step with the registrations and would sooner or later disagree with them. Because the lookup runs on each call, a provider that is added after construction is respected too: from then on its type is returned unchanged. A cardtype that happens to equal Int.MIN_VALUE also ends up at the fallback, which is the right result. I avoid -1 for the fallback because RecyclerView uses it as its invalid type, and a small positive number could collide with a real card type.

The fallback provider has to exist whenever getItemType can return its type, so I register it in an init block instead of in the constructor that takes the listeners. UserFocusFragment builds a UserFocusAdapter, and neither constructor signature changes, so that call compiles as before. The one-argument constructor now registers this single provider. An adapter built that way, with no further providers added, therefore shows empty rows where it would have thrown. The cost is that a forgotten registration no longer announces itself with an exception. I accept that, because a blank row is a much smaller failure for a user than a lost screen.

The provider itself creates its view in code and needs no layout resource. It must still supply layoutId, because that property is abstract in BaseItemProvider, but 0 is safe there: the overridden onCreateViewHolder never inflates it. The view gets MATCH_PARENT width and height 0 through plain ViewGroup.LayoutParams, which RecyclerView converts to whatever its layout manager requires. The convert method has nothing to bind. Since the row has no height, it cannot be tapped, so no click should come from it. An item decoration that adds offsets to every row would still leave a gap there, and whether the screen uses one has to be checked.

Some comments have to change together with the code. The constructor's KDoc says that it is the only place where providers are registered and that the primary constructor adds none, and both statements stop being true. The KDoc on getItemType says that the returned cardtype is matched against the declared types, so it needs the exception for types nobody declares. The header at the top of the file should mention the behaviour as well, since it describes how cardtype selects a provider.

A test should build the adapter with a list that mixes a registered type with an unregistered one. It should assert that getItemViewType returns the cardtype itself for the first and a different, shared value for any unregistered type. It should then create and bind a holder for the unregistered card and check that nothing is thrown and that the view's layout height is 0. Two more cases are worth pinning down: the item count still includes the unknown card, and adding a provider for its type afterwards makes getItemViewType return the real cardtype.

@@ -2,11 +2,14 @@
  * Binds a list of BaseCardBean cards to a multi-type RecyclerView adapter, where each card's
  * cardtype selects which registered item provider draws it. Each provider is built with the
  * listener it reports clicks and edits to, so the hosting screen gets item events through the
- * listener interfaces it passes in.
+ * listener interfaces it passes in. A card whose cardtype no provider declares is kept in the list
+ * but takes up no space on screen.
  */
 package com.calbedor.svideo.ui.home.adapter
 
 import android.content.Context
+import android.view.View
+import android.view.ViewGroup
 
 import com.calbedor.svideo.bean.card.BaseCardBean
 import com.calbedor.svideo.ui.home.type.card.ItemAuthorType
@@ -22,6 +25,8 @@
 import com.calbedor.svideo.ui.home.type.card.ItemVideoOtherNumType
 import com.calbedor.svideo.ui.home.type.card.ItemVideoType
 import com.chad.library.adapter.base.BaseProviderMultiAdapter
+import com.chad.library.adapter.base.provider.BaseItemProvider
+import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
 /**
  * 关注列表adapter
@@ -30,9 +35,15 @@
 class UserFocusAdapter(data: List<BaseCardBean>) :
     BaseProviderMultiAdapter<BaseCardBean>(data as MutableList<BaseCardBean>) {
 
+    init {
+        // 未知类型的卡片, getItemType relies on this provider whichever constructor is used
+        addItemProvider(UnsupportedCardProvider())
+    }
+
     /**
-     * This constructor is the only place providers are registered; the one-argument primary
-     * constructor adds none. Seven listeners go to their matching providers, and ItemLoggedType,
+     * This constructor registers the providers that draw cards; the one-argument primary
+     * constructor leaves the adapter with only the fallback for unsupported cards.
+     * Seven listeners go to their matching providers, and ItemLoggedType,
      * ItemContentFooterType and ItemLineType are built without one. authorListener is shared by
      * ItemFollowedAuthorType and ItemReComAuthorType.
      */
@@ -78,10 +89,39 @@
     }
 
     /**
-     * The adapter calls this for each position and matches the returned cardtype against the item
-     * type declared by each registered provider.
+     * The adapter calls this for each position and matches the returned type against the item
+     * type declared by each registered provider. A cardtype that no provider declares is replaced
+     * by UNSUPPORTED_CARD_TYPE, because the adapter throws for a type without a provider.
      */
     override fun getItemType(data: List<BaseCardBean>, position: Int): Int {
-        return data[position].cardtype
+        val cardType = data[position].cardtype
+        return if (getItemProvider(cardType) != null) cardType else UNSUPPORTED_CARD_TYPE
+    }
+
+    /**
+     * Stands in for a card whose cardtype no other provider declares. Its view is empty and has
+     * no height, so the card keeps its position in the data and shows nothing.
+     */
+    private class UnsupportedCardProvider : BaseItemProvider<BaseCardBean>() {
+
+        override val itemViewType: Int = UNSUPPORTED_CARD_TYPE
+
+        // never inflated, onCreateViewHolder builds the view in code
+        override val layoutId: Int = 0
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+            val view = View(parent.context)
+            view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+            return BaseViewHolder(view)
+        }
+
+        override fun convert(helper: BaseViewHolder, item: BaseCardBean) {
+            // 没有需要显示的内容
+        }
+    }
+
+    private companion object {
+        // -1 is RecyclerView's invalid type, and small positive values may be real card types
+        const val UNSUPPORTED_CARD_TYPE = Int.MIN_VALUE
     }
 }
